The contacts list always shows every order contact it is given, so someone with a long address book has to scroll to find one person. The screen that owns the list should be able to narrow it to contacts whose name or either phone number contains some typed text, ignoring upper and lower case and spaces around the text. Empty or missing text brings every contact back. The narrowing must survive a refresh or a new set of contacts. While it is active, row positions refer to the narrowed rows. Screens that never narrow the list see no difference.

Today the adapter holds a single `list` field. The constructor stores the caller's list in it, and `notifyDataSetChanged(List)` overwrites it and triggers the redraw. Nothing stands between what the caller supplies and what the rows are drawn from, so the only way to show fewer contacts is to hand over a shorter list. That pushes the matching, and the memory of the full list, onto every screen that wants a search box.

The contacts activity constructs the adapter from `manager.getExpressContacts()` and later passes a fresh result of the same call to `notifyDataSetChanged(List)`. If it did its own narrowing, each such refresh would have to repeat it or the full list would suddenly reappear. Keeping the search text inside the adapter avoids that, because the adapter is the one place every refresh passes through.

I split the two roles that `list` plays now. A new `allContacts` field keeps whatever the caller supplied, while `list` keeps its meaning as the rows being shown. Everything that reads rows by position through `list` then follows the narrowed set with no further work. Android's `Filterable` is the other obvious route, but it brings a background filter and a results object to publish. For an in-memory check of three short fields per contact that is more machinery than the job needs, so a plain `filterContacts` method is enough.

The recomputation belongs in the no-argument `notifyDataSetChanged()`. A caller may change its own list in place and then call that method, and with text active a copy made earlier would be stale. Overriding it to pick the rows again before calling `super` covers that case. The overload taking a list and `filterContacts` both go through it too, so there is only one path to a redraw.

With no text set, `findMatchingContacts` returns `allContacts` itself and not a copy. That matters for compatibility: the shown rows remain the caller's own list object, just as they are now, including when that object is changed in place. A null list is also returned as null, which the existing comment on `notifyDataSetChanged(List)` already allows as a way to show nothing. Only an active search allocates a new list, and it keeps the matches in the caller's order.

Take two contacts: Anna Berg with mobile 5550142 and tel 142, and Marek Holm with mobile 5550199 and no tel. Passing both to `notifyDataSetChanged(List)` currently puts both in `list`, whatever the user wants to find. Under the new lines, `filterContacts(" AN ")` stores "an" and leaves only Anna, since "marek holm" does not contain it. `filterContacts("0199")` leaves only Marek, now at position 0 although he is second in the full list. Passing null or spaces stores an empty string and both return.

Contacts may well lack a second phone, so a null field has to count as no match and must not throw; `containsKeyword` checks for that. Phone numbers are compared as stored, so a number saved with dashes will not match the same digits typed without them. I accept that, because the text matched is the same value the bean holds. The shift in positions is the one thing a caller can trip over: a click handler that indexes its own full list by row position would pick the wrong contact during a search and should ask the adapter's `getItem` instead. Whether any handler does so still has to be checked before a search box is wired in.

A test should pin down matching by name, mobile and tel, case and surrounding spaces, and a null tel. It should also show that the text still applies after `notifyDataSetChanged(List)` with a new list and after a contact is added in place followed by the plain refresh. Finally, it should confirm that clearing the text restores every contact in order, and that a null list with text set still gives no rows.

@@ -3,7 +3,8 @@
  * getView reuses a recycled row when one is given. Otherwise it inflates a row and stores its
  * ViewHolder as the view tag. fillInViewHolder then writes the item's name, phones, default marker
  * and address into that holder. notifyDataSetChanged(List) swaps in a new list and asks the
- * attached list view to redraw.
+ * attached list view to redraw. filterContacts limits the rows to the contacts that match a
+ * keyword.
  */
 package com.lanletia.adapter;
 
@@ -17,7 +18,9 @@
 import com.lanletia.R;
 import com.evralin.bean.OrderContactInfoBean;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class MyContactsListAdapter extends BaseAdapter{
 	/**
@@ -33,10 +36,16 @@
 		TextView tvReceiverShortPhone;
 		TextView imgvDefaultContactIndicator;
 	}
+	// Every contact the caller supplied, whether or not it is shown.
+	private List<OrderContactInfoBean> allContacts;
+	// The rows being shown: allContacts itself without a keyword, otherwise the matches in it.
 	private List<OrderContactInfoBean> list;
+	// Trimmed and in lower case; empty when every contact is shown.
+	private String keyword = "";
 	private LayoutInflater inflater;
 	
 	public MyContactsListAdapter(Context context,List<OrderContactInfoBean> list){
+		this.allContacts = list;
 		this.list = list;
 		inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 	}
@@ -102,11 +111,44 @@
 	}
 	
 	/**
-	 * Replaces the backing list, which may be null to show nothing, then runs the standard refresh
-	 * so getCount and getView read the new data.
+	 * Replaces the backing list, which may be null to show nothing, then runs the refresh below so
+	 * getCount and getView read the new data. A keyword given to filterContacts stays in force.
 	 */
 	public void notifyDataSetChanged(List<OrderContactInfoBean> list){
-		this.list = list;
+		this.allContacts = list;
+		notifyDataSetChanged();
+	}
+	/**
+	 * Picks the rows again before the standard refresh, so that contacts changed in place are
+	 * checked against the keyword too.
+	 */
+	@Override
+	public void notifyDataSetChanged(){
+		list = findMatchingContacts();
 		super.notifyDataSetChanged();
 	}
+	/**
+	 * Shows only the contacts whose name or either phone contains the keyword, ignoring case. A
+	 * null or blank keyword shows every contact again.
+	 */
+	public void filterContacts(String keyword){
+		this.keyword = keyword == null ? "" : keyword.trim().toLowerCase(Locale.getDefault());
+		notifyDataSetChanged();
+	}
+	private List<OrderContactInfoBean> findMatchingContacts() {
+		if (allContacts == null || keyword.length() == 0) {
+			return allContacts;
+		}
+		List<OrderContactInfoBean> matches = new ArrayList<OrderContactInfoBean>();
+		for (OrderContactInfoBean model : allContacts) {
+			if (containsKeyword(model.getRecevier()) || containsKeyword(model.getMobile())
+					|| containsKeyword(model.getTel())) {
+				matches.add(model);
+			}
+		}
+		return matches;
+	}
+	private boolean containsKeyword(CharSequence text) {
+		return text != null && text.toString().toLowerCase(Locale.getDefault()).contains(keyword);
+	}
 }
